Two ways of registering a preview do nothing today: handing the pool a bitmap or JPEG bytes together with the file path and time logs "not implemented" and returns null. A caller that already holds both the picture and its path must register it without a path and attach the path later, or pass only the path. Both calls should return a usable handle, and the thumbnail should be built from the supplied picture and found by its path. They should follow the same limits and duplicate rule as file path registrations. Existing registrations must keep behaving as they do now.

The pool accepts a bitmap, JPEG bytes or a file path, and it also declares forms that take a picture and its path in one call. Those two combined forms are empty. Each writes a "not implemented" line and returns null, so nothing enters m_ThumbnailImagePool, no message is posted, and the caller holds no handle. Since the result is a plain null, a caller that does not check it only notices later, when no preview turns up for the path.

The workaround is awkward. A caller with a bitmap and a path can call the path-less form and then createThumbnailImage(Handle, Path, long), which moves the entry from the pending group to the finished one. Between those two calls the entry counts in thumbUndone and can be pushed out by other path-less registrations. The alternative is to pass only the path and let the picture be loaded from the file, although the caller already has it in memory.

What the combined forms need is mostly present. ThumbnailImageInfo's constructor takes a path, a time, a bitmap and JPEG bytes side by side, and every current form leaves some of them null or zero. An entry carrying both a path and a source is therefore just another combination of the same arguments. The scaling step probably prefers a bitmap, then JPEG bytes, then the file, which is the order I want; that is worth confirming with a test rather than assuming.

The real work is getting the entry into the list under the right rules. An entry with a path belongs to the finished group, counted by thumbDone and held to two by evicting the oldest entry that has a path. The path form also looks first for an entry with an equal path and equal file time, and returns that handle instead of adding another. A combined registration is the same kind of entry, so it should obey both rules.

I could fill in the two stubs by copying the path form's block, but the eviction loop already stands four times: in the bitmap form, the JPEG form, the path form and the handle form. Two more copies would make six places that must agree about a counter and a list. I prefer to pull the rule out once. removeOldestEntry takes a flag saying whether to look for entries with or without a path, and reservePendingSlot and reserveFinishedSlot each pair it with their own counter.

Those two helpers only make room; they do not add the entry. That split matters for the handle form, which evicts a finished entry or raises thumbDone but adds nothing, because its entry is already in the list. The bitmap and JPEG forms call reservePendingSlot and then add, inside the synchronized block they already have. The order of removing first and adding afterwards is the same as now, and so is the case where a counter is full but no matching entry is found: nothing is removed and the new entry is still added.

On top of that sits registerFinishedEntry, used by the path form and both combined forms. It searches for an equal path and file time, returns the existing entry if there is one, and otherwise reserves a slot, adds the new entry and returns it. The caller compares the returned object with the one it built. If they differ, it logs and returns the existing handle without posting, which is what the path form does today; if they are the same, it posts 10001.

Take an empty pool and a bitmap for DCIM/a.jpg with file time 1000 and type 2. Under the present lines the call returns null, thumbDone stays 0 and the list stays empty. Under the new lines the entry goes into the list with its path, time and bitmap, thumbDone becomes 1, one 10001 message is posted and the caller gets the handle. A second identical call returns that same handle and leaves thumbDone at 1.

Now take a list holding a path-less entry P and two entries with paths, A and then B, so thumbUndone is 1 and thumbDone is 2. Registering JPEG bytes for a new path C returns null today and leaves all three in place. Afterwards A is evicted, the list holds P, B and C, and both counters keep their values. P is untouched because the search skips entries whose path is null, exactly as the path form's loop does now.

There is one useful case in the duplicate rule. If the path was registered first by file alone and the background thread has not claimed it yet, a following combined call brings the very picture that would otherwise come from the file. In that case I hand the bitmap and the bytes over to the waiting entry. I do it only while thumbCreated is false and the entry has no source of its own, and under the same lock as the list search. For the plain path form the values handed over are both null, so that form sees no change.

If the entry has already been claimed, I leave it alone. Swapping the source while scaling may be running would be a race, and from thumbCreated alone I cannot tell work in progress from work that ended without an image. The first registration's type also stands, as it does for repeated path registrations today. Merging type bits would be a separate decision about when to rebuild a thumbnail, and nothing here calls for it.

For messages, the path-less bitmap form chooses between 10001 and 10002 from the type bits, while the JPEG form posts 10001 whatever they are, and so does the path form. I follow the latter for both combined forms. Since 10001 is what gets an entry built, one such message per new entry keeps registrations and work matched, and a bitmap with a path does not sit unclaimed because only bit 1 was set. The path-less bitmap form keeps its own choice.

Locking stays on the pool object. registerFinishedEntry is synchronized, the handle form already is, and the two path-less forms hold the lock around their calls to the slot helper. The list is static while the lock belongs to one instance, so several pools alive at once would still not exclude each other. That is true before and after this work, and I do not want to mix it in. The factory that builds the pool from a camera thread needs nothing new, because the constructor is unaffected.

Tests should pin down that both combined forms return a non-null handle, that the preview is later available by path without the file existing, and that repeating the same path and time yields the same handle while a different time yields a new one. They should also fill the finished group and check that a third path evicts the oldest one and spares pending entries. Finally, the older forms deserve a check that their counters and eviction order are what they are now, since all of them pass through the shared helpers.

@@ -5,8 +5,9 @@
  * registration posts message 10001, and handleAsyncMessage then picks the first entry not yet
  * processed and scales it. Entries registered without a path are later given one through
  * createThumbnailImage(Handle, Path, long), which moves them from the pending count to the
- * finished count. getThumbnailImage looks entries up by path, and a media-deleted event removes
- * them again.
+ * finished count. A bitmap or JPEG bytes can also be registered together with their path; such an
+ * entry belongs to the finished count from the start. getThumbnailImage looks entries up by path,
+ * and a media-deleted event removes them again.
  */
 package com.htc.camera.media;
 
@@ -46,6 +47,10 @@
 	 * Static, so every pool instance shares the same entries and the two counters below.
 	 */
 	final static HandleList<ThumbnailImageInfo> m_ThumbnailImagePool = new HandleList<ThumbnailImageInfo>();
+	/**
+	 * Limit for each of the two counters below.
+	 */
+	private final static int MAX_ENTRIES_PER_GROUP = 2;
 	/**
 	 * Counts entries that carry a file path; once it reaches 2, each new path entry first evicts
 	 * the oldest entry with a path, so about two are kept.
@@ -104,23 +109,8 @@
 		ThumbnailImageInfo thumbInfo = new ThumbnailImageInfo(TAG, null, 0, thumbnailImage, null, thumbnailType);
 
 		synchronized(this) {
-			ThumbnailImageInfo pendingThumbnailInfo = null;
-			// With two pending entries already, the oldest path-less entry is swapped for the new
-			// one, so thumbUndone stays at 2 instead of growing.
-			if (thumbUndone >= 2){
-				for (ThumbnailImageInfo oldThumbInfo : m_ThumbnailImagePool) {
-					if (oldThumbInfo.filePath == null) {
-						pendingThumbnailInfo = oldThumbInfo;
-						// Remove one pending task.
-						m_ThumbnailImagePool.remove(pendingThumbnailInfo);
-						break;
-					}
-				}
-				m_ThumbnailImagePool.add(thumbInfo);
-			} else {
-				m_ThumbnailImagePool.add(thumbInfo);
-				thumbUndone += 1;
-			}
+			reservePendingSlot();
+			m_ThumbnailImagePool.add(thumbInfo);
 		}
 
 		// Bit 2 or bit 4 asks for the large thumbnail, built on message 10001; bit 1 or bit 4
@@ -141,8 +131,21 @@
 
 	@Override
 	public Handle createThumbnailImage(Bitmap thumbnailImage, Path filePath, long fileTime, int thumbnailType){
-		LOG.V(TAG, "createThumbnailImage() - (Bitmap) not implemented");
-		return null;
+		LOG.V(TAG, "createThumbnailImage() - (Bitmap, filePath) start, filePath: "+filePath+" fileTime: "+fileTime);
+
+		ThumbnailImageInfo thumbInfo = new ThumbnailImageInfo(TAG, filePath, fileTime, thumbnailImage, null, thumbnailType);
+
+		ThumbnailImageInfo registeredThumbInfo = registerFinishedEntry(thumbInfo);
+		if (registeredThumbInfo != thumbInfo) {
+			LOG.V(TAG, "createThumbnailImage() - (Bitmap, filePath) thumbnail already exist");
+			return registeredThumbInfo;
+		}
+
+		// Like the other entries with a path, always posts 10001 whatever the type bits are.
+		sendAsyncMessage(10001);
+
+		LOG.V(TAG, "createThumbnailImage() - (Bitmap, filePath) end");
+		return thumbInfo;
 	}
 
 	@Override
@@ -152,21 +155,8 @@
 		ThumbnailImageInfo thumbInfo = new ThumbnailImageInfo(TAG, null, 0, null, jpegRawData, thumbnailType);
 
 		synchronized(this) {
-			ThumbnailImageInfo pendingThumbnailInfo = null;
-			if (thumbUndone >= 2){
-				for (ThumbnailImageInfo oldThumbInfo : m_ThumbnailImagePool) {
-					if (oldThumbInfo.filePath == null) {
-						pendingThumbnailInfo = oldThumbInfo;
-						// Remove one pending task.
-						m_ThumbnailImagePool.remove(pendingThumbnailInfo);
-						break;
-					}
-				}
-				m_ThumbnailImagePool.add(thumbInfo);
-			} else {
-				m_ThumbnailImagePool.add(thumbInfo);
-				thumbUndone += 1;
-			}
+			reservePendingSlot();
+			m_ThumbnailImagePool.add(thumbInfo);
 		}
 
 		// Unlike the bitmap overload, JPEG input always posts 10001 whatever the type bits are;
@@ -179,8 +169,20 @@
 
 	@Override
 	public Handle createThumbnailImage(byte[] jpegRawData, Path filePath, long fileTime, int thumbnailType){
-		LOG.V(TAG, "createThumbnailImage() - (jpegRawData) not implemented");
-		return null;
+		LOG.V(TAG, "createThumbnailImage() - (jpegRawData, filePath) start, filePath: "+filePath+" fileTime: "+fileTime);
+
+		ThumbnailImageInfo thumbInfo = new ThumbnailImageInfo(TAG, filePath, fileTime, null, jpegRawData, thumbnailType);
+
+		ThumbnailImageInfo registeredThumbInfo = registerFinishedEntry(thumbInfo);
+		if (registeredThumbInfo != thumbInfo) {
+			LOG.V(TAG, "createThumbnailImage() - (jpegRawData, filePath) thumbnail already exist");
+			return registeredThumbInfo;
+		}
+
+		sendAsyncMessage(10001);
+
+		LOG.V(TAG, "createThumbnailImage() - (jpegRawData, filePath) end");
+		return thumbInfo;
 	}
 
 	@Override
@@ -189,33 +191,10 @@
 
 		ThumbnailImageInfo thumbInfo = new ThumbnailImageInfo(TAG, filePath, fileTime, null, null, thumbnailType);
 
-		synchronized(this) {
-			// A request for the same path and the same file time returns the handle already in the
-			// list, so no second entry or message is created; the same path with a different time
-			// adds a new entry.
-			for (ThumbnailImageInfo existingThumbInfo : m_ThumbnailImagePool) {
-				if (existingThumbInfo.filePath!= null && existingThumbInfo.filePath.equals(filePath) && (existingThumbInfo.fileTime == fileTime)){
-					thumbInfo = existingThumbInfo;
-					LOG.V(TAG, "createThumbnailImage() - (filePath) thumbnail already exist");
-					return thumbInfo;
-				}
-			}
-
-			ThumbnailImageInfo pendingThumbnailInfo = null;
-			if (thumbDone >= 2){
-				for (ThumbnailImageInfo oldThumbInfo : m_ThumbnailImagePool) {
-					if (oldThumbInfo.filePath != null) {
-						pendingThumbnailInfo = oldThumbInfo;
-						// Remove one finish task.
-						m_ThumbnailImagePool.remove(pendingThumbnailInfo);
-						break;
-					}
-				}
-				m_ThumbnailImagePool.add(thumbInfo);
-			} else {
-				m_ThumbnailImagePool.add(thumbInfo);
-				thumbDone += 1;
-			}
+		ThumbnailImageInfo registeredThumbInfo = registerFinishedEntry(thumbInfo);
+		if (registeredThumbInfo != thumbInfo) {
+			LOG.V(TAG, "createThumbnailImage() - (filePath) thumbnail already exist");
+			return registeredThumbInfo;
 		}
 
 		sendAsyncMessage(10001);
@@ -228,18 +207,7 @@
 	public synchronized void createThumbnailImage(Handle handle, Path filePath, long fileTime) {
 		LOG.V(TAG, "createThumbnailImage() - (handle) start");
 
-		ThumbnailImageInfo finishedThumbnailInfo = null;
-		if (thumbDone >= 2){
-			for (ThumbnailImageInfo oldThumbInfo : m_ThumbnailImagePool) {
-				if (oldThumbInfo.filePath != null) {
-					finishedThumbnailInfo = oldThumbInfo;
-					m_ThumbnailImagePool.remove(finishedThumbnailInfo);
-					break;
-				}
-			}
-		} else {
-			thumbDone += 1;
-		}
+		reserveFinishedSlot();
 
 		for (int i=0; i<m_ThumbnailImagePool.size(); ++i) {
 			ThumbnailImageInfo thumbInfo = m_ThumbnailImagePool.get(i);
@@ -256,6 +224,70 @@
 		}
 	}
 
+
+	/**
+	 * Puts an entry that already has its path into the pool and returns the entry to hand out. A
+	 * request for the same path and the same file time returns the entry already in the list, so
+	 * the caller creates no second entry or message; the same path with a different time adds a
+	 * new entry.
+	 */
+	private synchronized ThumbnailImageInfo registerFinishedEntry(ThumbnailImageInfo thumbInfo) {
+		for (ThumbnailImageInfo existingThumbInfo : m_ThumbnailImagePool) {
+			if (existingThumbInfo.filePath != null
+					&& existingThumbInfo.filePath.equals(thumbInfo.filePath)
+					&& existingThumbInfo.fileTime == thumbInfo.fileTime) {
+				// An entry still waiting with only its path takes over the supplied picture, so
+				// the file does not have to be read.
+				if (!existingThumbInfo.thumbCreated
+						&& existingThumbInfo.thumbnailBitmap == null
+						&& existingThumbInfo.thumbnailJpegRawData == null) {
+					existingThumbInfo.thumbnailBitmap = thumbInfo.thumbnailBitmap;
+					existingThumbInfo.thumbnailJpegRawData = thumbInfo.thumbnailJpegRawData;
+				}
+				return existingThumbInfo;
+			}
+		}
+
+		reserveFinishedSlot();
+		m_ThumbnailImagePool.add(thumbInfo);
+		return thumbInfo;
+	}
+
+	/**
+	 * Makes room for one more entry without a path. With the group already full, the oldest such
+	 * entry goes and thumbUndone stays as it is. Call with the pool locked.
+	 */
+	private void reservePendingSlot() {
+		if (thumbUndone >= MAX_ENTRIES_PER_GROUP) {
+			removeOldestEntry(false);
+		} else {
+			thumbUndone += 1;
+		}
+	}
+
+	/**
+	 * Same as reservePendingSlot, for entries with a path and thumbDone.
+	 */
+	private void reserveFinishedSlot() {
+		if (thumbDone >= MAX_ENTRIES_PER_GROUP) {
+			removeOldestEntry(true);
+		} else {
+			thumbDone += 1;
+		}
+	}
+
+	/**
+	 * Removes the first entry in list order that has a path, or that has none.
+	 */
+	private void removeOldestEntry(boolean withPath) {
+		for (ThumbnailImageInfo oldThumbInfo : m_ThumbnailImagePool) {
+			if ((oldThumbInfo.filePath != null) == withPath) {
+				// Return at once, the iterator must not be used on the changed list.
+				m_ThumbnailImagePool.remove(oldThumbInfo);
+				return;
+			}
+		}
+	}
 
 	/**
 	 * Runs on the background thread after handleAsyncMessage has marked the entry as created; it
